The date-of-birth step observer hides wiring mistakes. An id that it does not know is treated as the verify response step, so a wrong id either does nothing or fails later with a bare cast error that never mentions the id. A value of the wrong type in the verify step fails just as vaguely. An unknown id should be refused when the observer is created, with a message listing the accepted ids. A verify value of the wrong type should raise an illegal-argument error naming the step, the expected type and the received type. Ids 0, 1 and 2 and null responses must keep working as today.

The observer takes an Int id and decides in `invoke` what an incoming value means. Id 0 submits, id 1 skips BVN, and everything else lands in the `else` branch, which casts `p1` to `SCVerifyBVNDobResponse?`. The header comment even says so: "id 2 or any other id". The id is therefore never checked, and the verify step doubles as the fallback for every mistake.

That fallback is the root of the problem. Suppose someone creates the observer with id 3. If the value that arrives is null, the safe call after the cast skips the whole block and the screen simply does not react. If the value is the string "abc", the cast throws a `ClassCastException` that mentions `String` and `SCVerifyBVNDobResponse`. The developer then looks for a broken verify response, although the real mistake is the id, which appears nowhere in the message.

The second gap is in the verify step itself. With id 2 and a value of `true`, the cast fails with the two class names and no hint that this is the date-of-birth step, or which id was in use. Since `invoke` accepts `Any?`, the compiler cannot catch an observer that is attached to the wrong source. The runtime message is the only help a developer gets, so it should say which step received what.

I check the id in an `init` block with `require`. A wrong id is a programming mistake that is already certain when the object is built, so there is no reason to wait for a value that may never come. The alternative is a throwing `else` inside `when`, but that would only fire once an event arrives, and a rarely used event could hide the mistake for a long time. With the constructor check in place, the `when` can name its third branch explicitly and needs no fallback. I give the three ids private constant names so that the check, the branches and the messages cannot drift apart, while the constructor still takes a plain Int.

For the value, I use a small function that returns null for null, returns the response when the type fits, and otherwise throws an `IllegalArgumentException`. Null has to stay legal, because the comment at the top of the block states that a null response changes no request and causes no navigation or pop. A plain `as?` at the call site would be shorter, but it would turn a wrong type into null and so make it silent, which is worse than today's cast error.

The message carries only the class name of the received value, never the value itself. This step deals with names, birth dates and gender, and such data has no place in an exception text that may end up in a crash report. The class name is enough to find the wrong source.

With the new lines, id 3 fails at construction with "Unknown date-of-birth step id 3: expected 0 (submit), 1 (skip BVN) or 2 (verify response)". Id 2 with `true` fails in `invoke` with "Date-of-birth step id 2 (verify response) expects SCVerifyBVNDobResponse but got java.lang.Boolean". As with the present cast, the type check runs before the block that handles the response, so a wrong value still changes nothing before the exception leaves.

Two differences are noticeable to a caller: an unknown id no longer works as a verify step, and a wrong value raises `IllegalArgumentException` instead of `ClassCastException`. `DobValidationFragment` creates the observer with the ids 0, 1 and 2 only, so its three registrations keep their meaning. I doubt that anything catches the old cast error, but a quick search should confirm that. I leave the cast of `owner.viewModel` in the submit branch alone, because it concerns the owner's own property and not the id or the delivered value. The header comment has to change as well, since its "any other id" wording becomes false.

Tests should pin down both ends of the accepted range: -1 and 3 are refused at construction with the id in the message, while 0, 1 and 2 are accepted. For id 2, a null value should cause no navigation, and a value of a foreign type should raise the new exception with both type names and no navigation. A normal response should still reach `SCUserDetailsFragment`, which shows that the stricter checks do not get in the way of the regular flow.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the date-of-birth step: id 0 submits, id 1 skips BVN, and id 2 or any other id applies
- * a verify response. Both branches that move on first navigate to SCUserDetailsFragment and then
+ * Reacts to the date-of-birth step: id 0 submits, id 1 skips BVN, and id 2 applies a verify
+ * response. Any other id is rejected when the observer is created, and a value for id 2 that is
+ * neither null nor a verify response is rejected before anything is changed.
+ * Both branches that move on first navigate to SCUserDetailsFragment and then
  * pop this step's own back-stack entry inclusively. The verify branch writes names, birth date and
  * gender into either the update or the create request held by the shared view model. It also
  * passes the same values on as prefill data.
@@ -16,10 +18,19 @@
 
 class DobValidationObserver(private val owner: DobValidationFragment, private val id: Int) :
     Function1<Any?, Unit> {
+    init {
+        // A wrong id is a wiring mistake, so it fails where the observer is created and not when
+        // the first value arrives.
+        require(id in SUBMIT..VERIFY_RESPONSE) {
+            "Unknown date-of-birth step id $id: expected $SUBMIT (submit), " +
+                "$SKIP_BVN (skip BVN) or $VERIFY_RESPONSE (verify response)"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> (owner.viewModel as SCDobValidationViewModel).submit()
-            1 -> {
+            SUBMIT -> (owner.viewModel as SCDobValidationViewModel).submit()
+            SKIP_BVN -> {
                 // Skipping marks the flow as creating a wallet without BVN before the next step
                 // opens.
                 owner.sharedViewModel.setBvnFlowType(BVNWalletFlowType.CREATE_T1_WITHOUT_BVN)
@@ -28,8 +39,8 @@
                     owner.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
             }
-            else -> {
-                (p1 as SCVerifyBVNDobResponse?)
+            VERIFY_RESPONSE -> {
+                verifyResponseOrNull(p1)
                     ?.also {
                         // A null response does nothing: no request changes, no navigation and no
                         // pop.
@@ -75,4 +86,23 @@
             }
         }
     }
+
+    // Null is a legal value and is passed on. Any other type means that the observer is attached
+    // to the wrong source. The message names only the type, because the value may hold personal
+    // data.
+    private fun verifyResponseOrNull(value: Any?): SCVerifyBVNDobResponse? {
+        if (value == null) {
+            return null
+        }
+        return value as? SCVerifyBVNDobResponse ?: throw IllegalArgumentException(
+            "Date-of-birth step id $id (verify response) expects SCVerifyBVNDobResponse " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val SUBMIT = 0
+        const val SKIP_BVN = 1
+        const val VERIFY_RESPONSE = 2
+    }
 }
